The datafile folders list their files in whatever order the database happens to return them. Under one tablespace, files do not follow their file numbers. In the database-wide Datafiles folder under storage, data files and temp files of every tablespace come out interleaved in an order that can change from one refresh to the next. This makes it hard to scan a tablespace's files or compare two refreshes. The listing should be stable: grouped by tablespace, data files before temp files, each group in file-number order. The rows and leaves shown should stay exactly as they are now.

The folder's query comes from getScript. When no tablespace name is given, it runs a UNION of dba_data_files and dba_temp_files, each selecting file_name and TABLESPACE_NAME. When a name is given, it reads one of the two views with a WHERE on TABLESPACE_NAME, choosing dba_temp_files only when tablespaceType is exactly "TEMPORARY". None of these queries has an ORDER BY. The order of the leaves is therefore whatever order the database produces.

For a single tablespace that order usually follows the dictionary's internal access path, not the file number. For the combined query it is worse. UNION has to remove duplicates, so the database sorts or hashes the rows. A sort tends to leave rows ordered by file path, and a hash gives no order at all. Neither groups files by tablespace, and neither is guaranteed to be the same after the next refresh.

The program builds this folder in two ways. The storage node creates it with a null tablespace name and an empty type, which takes the combined query. The tablespace node passes its own name and type, which takes one of the single-view queries. Both folders should get a stable order, so all three queries need an ORDER BY.

The single-view cases are simple. Ordering by file_id gives the order in which the files were added to the tablespace, which is what a DBA expects to see. Only the clause after the WHERE changes. The shared parts, the selected columns, the view name and the quoted tablespace filter, can move into one small helper. The TEMPORARY branch and the other branch then differ only in the view they pass. The quoting stays as it is, doubling every single quote in the name.

The combined case is where the real decision lies. I want rows grouped by TABLESPACE_NAME, data files before temp files within a tablespace, and file_id inside each group. The two views have no column that says which one a row came from. So each branch of the set operation gets a constant kind column, 0 for data files and 1 for temp files, plus its file_id. Both branches go inside an inline view. The outer query selects only file_name and TABLESPACE_NAME and orders by TABLESPACE_NAME, the kind and file_id. Oracle allows an outer ORDER BY on inline-view columns that the outer select list does not return, so the result still has exactly two columns.

One alternative the code suggests is to keep the plain UNION and append an ORDER BY. An ORDER BY on a set operation may only name selected columns, though. Ordering by TABLESPACE_NAME and file_name alone would group by tablespace but would sort files by path, not by number, and would mix temp files in with data files. Another option is to add the extra columns to the outer select. That would leave mapRow working, since it reads only columns 1 and 2. But it would change what the folder's query returns, and other code that runs this script probably expects two columns. The inline view keeps the result shape unchanged.

With the kind column added, a plain UNION would no longer remove anything. Rows from the two views always differ in kind, and file_name is unique within each view. I use UNION ALL and say why in the comment, because the old comment claims the UNION drops duplicates. A given path is either a data file or a temp file, never both. So the old UNION never had a real duplicate to drop, and the same rows come back as before, only in a defined order. The existing comment about tablespaceType having to be non-null for a named tablespace stays true and stays in place.

The constant kind is written as a bare numeric literal with a column alias. Its name appears only inside the script and in the ORDER BY, so nothing outside the query depends on it. I keep the two branch queries as private static final strings next to the fields. That way the combined query reads as one line, and a test can pin each branch down separately.

Take the storage-level folder, with tablespaceName null and type "", on a database where SYSTEM has file 1, USERS has files 4 and 7, and TEMP has temp file 1. Today the UNION might return the USERS file with the larger path first, then SYSTEM, then TEMP, then the other USERS file, depending on how the files are named. With the new query the leaves come out as SYSTEM file 1, then TEMP temp file 1, then USERS file 4 and USERS file 7. If a tablespace holds both data files and temp files, its data files come first.

Now take a tablespace folder for USERS with type "PERMANENT". Today the script is the dba_data_files select with WHERE TABLESPACE_NAME = 'USERS' and no order. The new script is the same select and WHERE followed by " order by file_id". A name containing a quote, such as O'X, still becomes 'O''X' in the WHERE. With type "TEMPORARY" the same shape is built against dba_temp_files. A null type with a non-null name still fails in equals, exactly as the comment says.

mapRow needs no logic change, because the outer select still returns file name first and tablespace second. I add a sentence to its comment saying that the ordering columns never reach the result set. Someone reading it then does not wonder whether file_id or the kind could shift the column positions. The header comment of the file also says that getScript orders the rows, and the getScript Javadoc spells out the order, so both describe the behaviour correctly.

A test should check the exact script in each of three cases: a null name, a TEMPORARY type with a name, and any other type with a name. The combined script should select only file_name and TABLESPACE_NAME from an inline view, use union all, and end with the three-key order. A test with a quoted tablespace name should show the doubling is kept. A test over a stub result set should confirm that mapRow still builds a leaf from columns 1 and 2 and returns null when the first column is null.

@@ -1,7 +1,9 @@
 /*
  * Folder listing data files, either for the whole database or for one tablespace. getScript
- * chooses the dictionary view from the tablespace name and type given at construction. mapRow
- * turns each row into a datafile leaf that carries its tablespace. getSelectedSchema returns the
+ * chooses the dictionary view from the tablespace name and type given at construction and orders
+ * the rows: by file number within one tablespace, and for the whole database grouped by
+ * tablespace name with data files ahead of temp files, each group by file number. mapRow turns
+ * each row into a datafile leaf that carries its tablespace. getSelectedSchema returns the
  * tablespace name as the folder's filter value.
  */
 package com.torsalor.datastudio.schematree.oracle;
@@ -25,6 +27,16 @@
 {
     private String tablespaceName = null;
     private String tablespaceType = null;
+
+    /** Data files with a file kind of 0, so they sort ahead of temp files of the same tablespace.
+     */
+    private static final String DATA_FILES_QUERY =
+        "select file_name, TABLESPACE_NAME, file_id, 0 file_kind from dba_data_files";
+
+    /** Temp files with a file kind of 1.
+     */
+    private static final String TEMP_FILES_QUERY =
+        "select file_name, TABLESPACE_NAME, file_id, 1 file_kind from dba_temp_files";
 
     public OraDatafilesNode(ServerProfile connectionInfo, Connection connection, String tablespaceName, String tablespaceType)
   {
@@ -57,28 +69,44 @@
         return tablespaceName;
   }
 
-  /** Default Query
+  /** Default Query. Files come back grouped by tablespace name, data files before temp files,
+   *  each group in file number order. Only file name and tablespace name are returned.
    *
    */
   @Override
   public String getScript()
   {
         String sql = "";
-        // With no tablespace, data files and temp files are combined with UNION, which also drops
-        // duplicate rows. Otherwise tablespaceType must not be null, because equals is called on
-        // it. Exactly TEMPORARY reads dba_temp_files, and any other value reads dba_data_files.
+        // With no tablespace, data files and temp files are read together inside an inline view
+        // that also carries the file number and a file kind, so the outer query can order by them
+        // while still returning only file name and tablespace name. UNION ALL is enough: a file is
+        // either a data file or a temp file and its name is unique within each view, so no row
+        // repeats. Otherwise tablespaceType must not be null, because equals is called on it.
+        // Exactly TEMPORARY reads dba_temp_files, and any other value reads dba_data_files.
         if (tablespaceName == null){
-            sql = "select file_name, TABLESPACE_NAME from dba_data_files union select file_name, TABLESPACE_NAME from dba_temp_files";
+            sql = "select file_name, TABLESPACE_NAME from ("
+                + DATA_FILES_QUERY + " union all " + TEMP_FILES_QUERY
+                + ") order by TABLESPACE_NAME, file_kind, file_id";
         }
-        else{            
+        else{
             if (tablespaceType.equals("TEMPORARY")){
-                sql = "select file_name, TABLESPACE_NAME from dba_temp_files where TABLESPACE_NAME = '" + tablespaceName.replace("'", "''") + "'";
+                sql = singleTablespaceQuery("dba_temp_files", tablespaceName);
             }
             else{
-                sql = "select file_name, TABLESPACE_NAME from dba_data_files where TABLESPACE_NAME = '" + tablespaceName.replace("'", "''") + "'";
+                sql = singleTablespaceQuery("dba_data_files", tablespaceName);
             }
         }
         return sql;
+  }
+
+  /** Files of one tablespace from the given view, in file number order. Quotes in the
+   *  tablespace name are doubled.
+   */
+  private static String singleTablespaceQuery(String view, String name)
+  {
+        return "select file_name, TABLESPACE_NAME from " + view
+            + " where TABLESPACE_NAME = '" + name.replace("'", "''") + "'"
+            + " order by file_id";
   }
 
   /** Query results. Each row is mapped to a TreeNode object.
@@ -92,7 +120,8 @@
     try {
       // If reading either column throws, fileName becomes null and the row gives no node, even
       // when the file name itself was read. The local tablespaceName hides the field, so each leaf
-      // gets its own row's tablespace.
+      // gets its own row's tablespace. The file number and file kind used for ordering stay
+      // inside the query and never reach the result set, so the columns keep these positions.
       fileName = rs.getString(1);
             tablespaceName = rs.getString(2);
     } catch (Exception e) {
